The XML serializer always writes a leading XML declaration. Callers that embed the bytes inside another document, or that compare or digest just the element content, must strip it themselves. They should be able to ask for output without the declaration, while today's output stays the default.

The current `xmlToByteArray(Document)` builds an identity `Transformer` and sets only `OutputKeys.ENCODING` to UTF-8 before transforming into a `StringWriter`. With the xml output method the transformer emits a declaration by default, so every result begins with `<?xml ...?>` naming UTF-8. The caller has no way to turn this off. Anyone who wants the bare element markup, for example to splice it into a larger XML body or to compare it against an expected fragment, has to cut a prefix off the string. That is fragile because the exact declaration text depends on the transformer.

The serializer already supports this through `OutputKeys.OMIT_XML_DECLARATION`, so the natural fix is to expose that setting as a boolean argument. I add a two-argument `xmlToByteArray(Document, boolean omitXmlDeclaration)` and have the existing one-argument method delegate with `false`. This keeps the existing signature and its behaviour for current callers, such as the test that reads back the written string. I set the property explicitly in both cases, "yes" or "no". "no" is the transformer's default, so the delegated call produces the same output as before. I prefer a plain flag over letting callers pass arbitrary output properties, because that would leak `javax.xml.transform` details into this helper's API.

Error handling stays the same. Any failure still goes through the same catch, which logs and throws `CryptoException` with `MESSAGE_ID_XML_SERIALIZATION_ERROR`. The bytes are still produced as UTF-8 from the writer's string. When the declaration is omitted, the output no longer names its encoding. Readers of these bytes through `readXml` are unaffected, because that method always decodes as UTF-8 and ignores the declared encoding. The new method gets its own javadoc. The old one keeps its description, which is still accurate.

For a document parsed from `<doc><item/></doc>`, both the current call and `xmlToByteArray(document, false)` give a string starting with the `<?xml` declaration and followed by the `doc` element. `xmlToByteArray(document, true)` gives a string whose first characters are `<doc>`. A test should pin both cases. With `true`, the output should start with `<doc` and contain no `<?xml`. The one-argument form should still start with `<?xml`.

@@ -95,10 +95,27 @@
      *             if exception occurred.
      */
     public static byte[] xmlToByteArray(Document document) throws CryptoException {
+        return xmlToByteArray(document, false);
+    }
+
+    /**
+     * Serializes {@link Document} object xml to {@link byte[]} object using <code>UTF-8</code> encoding,
+     * optionally without the leading XML declaration.
+     * 
+     * @param document
+     *            xml document.
+     * @param omitXmlDeclaration
+     *            <code>true</code> to leave out the XML declaration from the output.
+     * @return xml in {@link byte[]} format.
+     * @throws CryptoException
+     *             if exception occurred.
+     */
+    public static byte[] xmlToByteArray(Document document, boolean omitXmlDeclaration) throws CryptoException {
         try {
             StringWriter writer = new StringWriter();
             Transformer serializer = TransformerFactory.newInstance().newTransformer();
             serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
             serializer.transform(new DOMSource(document), new StreamResult(writer));
             writer.close();
             // The serializer writes characters, so the bytes are made here in UTF-8 to agree with
